The expand control under an employee comment assumes that every layout collapses the comment to three lines, and it judges the comment by its total text width alone. A layout that collapses to another number of lines gets the control at the wrong moment. A comment made of many short lines never gets it, so its tail cannot be opened. Layouts should be able to state their collapsed line count through an optional `commentCollapsedLines` binding attribute, with zero or less meaning three. Line breaks should count in every layout, and existing bindings must keep working unchanged.

The decision to show the expand control rests on one comparison. The present code measures the whole comment as if it were a single line, and it sets `commentExpandControlIsVisible` to true when that width exceeds `maxWidth`. `maxWidth` is three screen widths minus three times the padding, the photo width and the photo padding. The number three is therefore written into the arithmetic, and a layout has no means of changing it.

The first consequence concerns layouts that collapse to a different number of lines. Take the figures from the existing comment: a screen width of 1080, padding of 48, a photo of 40 and photo padding of 12. The limit is 2940 px. If a layout cuts the comment at two lines, a comment 2500 px wide needs about three lines and loses its end, yet 2500 is not greater than 2940, so the control stays hidden and the reader cannot reach the rest.

The second consequence concerns line breaks. Five short lines of about 30 px each add up to roughly 150 px, far below 2940, so the control is hidden. The text view still gives each of them a line of its own, and two of the five fall outside a three-line collapse. Making the line count configurable while still ignoring breaks would leave the new attribute wrong for such comments. Both gaps come from comparing widths where the real question is about lines, so I solve them together.

I therefore turn the comparison into one between line counts. With the same figures, one line has 1080 − (48 + 40 + 12) = 980 px. `estimateLineCount` splits the comment at each newline, divides the width of each piece by that line width, rounds up, counts at least one line per piece and adds the results. The control is shown when the sum is greater than the collapsed line count.

For a comment without line breaks and with three collapsed lines, this agrees with the present rule, apart from float rounding right at the boundary. A width of 2500 px gives three lines, which is not more than three, so the control stays hidden as before. A width of 3000 px gives four lines, so it is shown, and the present code shows it too because 3000 exceeds 2940. With two collapsed lines, the 2500 px comment now gets its control. The five short lines count as five and get the control under the default as well.

Existing layouts bind three attributes, so the function they use keeps its name, its parameters and its annotation. It now passes `DEFAULT_COLLAPSED_COMMENT_LINES` to a second overload, which is bound to the same three attributes plus `commentCollapsedLines`. I prefer this to a single adapter with `requireAll = false`. In that form a layout that leaves out `comment` would hand null to a non-null `CharSequence` parameter, and the adapter would also start to apply to layouts that bind only some of the attributes. With two overloads, each adapter still requires its complete set.

Another possibility is to read `maxLines` from the `TextView` itself and do without an attribute. I decide against it because expanding the comment probably works by changing that very property. A rebind while the comment is open would then compare against the expanded limit and hide the control. Asking the text layout for its ellipsis is no better, since the adapter can run before the view has been measured, when no text layout exists yet. An explicit number from the XML depends on neither the timing nor the state of the view.

A count of zero or less makes no sense as a collapse limit. Zero is also what an integer expression yields when its source object is still null during the first binding pass. I treat all such values as not set and fall back to three, which follows the convention that the header comment already describes for resource ids. That keeps the control from flashing up on every non-empty comment before the real value arrives.

The helper has a few edges of its own. An empty comment splits into one empty piece and counts as one line, so the control stays hidden under the default. Empty lines between paragraphs and a trailing newline each count as a line, which matches how a text view lays them out. The line width is raised to at least one pixel before the division, so an extremely narrow display cannot cause a division by zero or a negative result.

The result remains an estimate. Word wrapping leaves some free space at the end of most lines, so the real number of lines can be higher than the calculated one, and a comment just under the limit may still be cut without a control. The present width comparison has the same limitation. I leave it alone, because removing it would require a measured layout, and the explanation on the helper states it openly. Splitting at newlines can only raise the count compared with the joined text, so the default case gains controls and practically never loses one.

Everything around the comparison stays in place. The text is still assigned first, and nothing else happens when `secondSubtitleExpandBtnIsEnabled` is false, so the visibility flag keeps its last value in that case. The new count has no influence there. The worked example beside the calculation has to be rewritten, because it explains a limit for three joined lines, and the header comment gains a sentence about the fallback. The only new import is `ceil` from the Kotlin standard library.

A test should fix the screen and text measurements and then pin down four things. A comment without breaks should give the same answer as before on either side of the three-line limit. Five short lines should show the control through the three-attribute adapter. A comment that needs three lines should show it when the count is two and hide it when the count is three. Counts of zero and −1 should behave exactly like three.

@@ -4,7 +4,8 @@
  * check, the fund balance text, list orientation and toolbar menu visibility. Resource ids of 0 or
  * null count as "not set", and in that case the view keeps what it already has. Several adapters
  * reuse one another; for example applyConfig goes through setPadding, which goes through
- * setCustomPaddingFromRes.
+ * setCustomPaddingFromRes. The comment expand check treats a collapsed line count of 0 or less as
+ * "not set" too, and then uses the default of three lines.
  */
 package ru.gardetra.sbis.achievements_impl.feature.detail_fragment.presentation.utils
 
@@ -43,7 +44,11 @@
 import ru.gardetra.sbis.design.buttons.base.models.state.SbisButtonState
 import ru.gardetra.sbis.design.counters.sbiscounter.InfoSbisCounterStyle
 import ru.gardetra.sbis.design.toolbar.Toolbar
+import kotlin.math.ceil
 import ru.gardetra.sbis.achievements_impl.R as AchievementsR
+
+/** Number of lines a collapsed comment has when the layout does not state its own. */
+private const val DEFAULT_COLLAPSED_COMMENT_LINES = 3
 
 /**
  * Only the padding part of the cell config is applied here.
@@ -175,13 +180,39 @@
 
 /**
  * None of the three attributes has requireAll set to false, so all of them must be bound for this
- * adapter to apply.
+ * adapter to apply. The comment is assumed to collapse to [DEFAULT_COLLAPSED_COMMENT_LINES] lines;
+ * a layout that collapses it to another number of lines binds commentCollapsedLines as well.
  */
 @BindingAdapter("comment", "setCommentVisibilityObservable", "secondSubtitleExpandBtnIsEnabled")
 fun TextView.setTextAndHideControlTitleIfNeeded(
     comment: CharSequence,
     commentExpandControlIsVisible: ObservableBoolean,
     secondSubtitleExpandBtnIsEnabled: Boolean,
+) {
+    setTextAndHideControlTitleIfNeeded(
+        comment,
+        commentExpandControlIsVisible,
+        secondSubtitleExpandBtnIsEnabled,
+        DEFAULT_COLLAPSED_COMMENT_LINES
+    )
+}
+
+/**
+ * Variant for layouts that state how many lines the collapsed comment has. The number should match
+ * the line limit of the collapsed view, because the expand control is shown only when the comment
+ * needs more lines than that. All four attributes must be bound for this adapter to apply.
+ */
+@BindingAdapter(
+    "comment",
+    "setCommentVisibilityObservable",
+    "secondSubtitleExpandBtnIsEnabled",
+    "commentCollapsedLines"
+)
+fun TextView.setTextAndHideControlTitleIfNeeded(
+    comment: CharSequence,
+    commentExpandControlIsVisible: ObservableBoolean,
+    secondSubtitleExpandBtnIsEnabled: Boolean,
+    commentCollapsedLines: Int,
 ) {
     text = comment
     // When expansion is disabled, only the text is set and the visibility flag keeps its last
@@ -190,12 +221,14 @@
     val padding = resources.getDimensionPixelSize(AchievementsR.dimen.achievements_size_12) * 2
     val photoWidth = resources.getDimensionPixelSize(EmployeeExpandCell.EMPLOYEE_PHOTO_SIZE)
     val photoPadding = resources.getDimensionPixelSize(AchievementsR.dimen.achievements_employee_photo_padding_end)
-    // The single-line text width is compared with three lines' worth of free width. For example,
-    // with a screen width of 1080, padding of 48, a photo of 40 and photo padding of 12, the limit
-    // is 3240 − (144 + 120 + 36) = 2940 px, and the control is shown only when the text is wider
-    // than that.
-    val maxWidth = (resources.displayMetrics.widthPixels * 3) - (padding * 3 + photoWidth * 3 + photoPadding * 3)
-    commentExpandControlIsVisible.set(paint.measureText(comment.toString()) > maxWidth.toFloat())
+    // The width of one comment line is what the padding and the photo leave free. For example, with
+    // a screen width of 1080, padding of 48, a photo of 40 and photo padding of 12, a line has
+    // 1080 − (48 + 40 + 12) = 980 px. With three collapsed lines, a comment without line breaks
+    // gets the control only when it is wider than 2940 px.
+    val lineWidth = resources.displayMetrics.widthPixels - (padding + photoWidth + photoPadding)
+    val lineLimit =
+        if (commentCollapsedLines > 0) commentCollapsedLines else DEFAULT_COLLAPSED_COMMENT_LINES
+    commentExpandControlIsVisible.set(estimateLineCount(comment, lineWidth) > lineLimit)
 }
 
 @BindingAdapter("fundBalance", "rewardType")
@@ -235,3 +268,15 @@
     // GONE, not INVISIBLE, so the hidden menu button frees its space in the toolbar.
     rightPanel2.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
+
+/**
+ * Estimates how many lines [comment] takes when each line is [lineWidth] pixels wide. Every line
+ * break starts a new line, and an empty line counts as one. Free space left by word wrapping is not
+ * considered, so the real number of lines can be slightly higher.
+ */
+private fun TextView.estimateLineCount(comment: CharSequence, lineWidth: Int): Int {
+    val availableWidth = lineWidth.coerceAtLeast(1)
+    return comment.split('\n').sumOf { paragraph ->
+        ceil(paint.measureText(paragraph) / availableWidth).toInt().coerceAtLeast(1)
+    }
+}
